On the post detail page, a comment that has been typed but not sent exists only in the input field. Leave the page to check another post or go back to the list, and the text is gone when the same post is opened again. Longer comments are the most annoying to lose. Please keep the unsent comment for each post on the device and put it back when that post is reopened. Once the comment has been posted successfully, or the user has emptied the field, nothing should come back. Opening a post must work for callers exactly as before.

The comment being typed lives in one place only, the EditText with id et_input. When a comment is accepted, the success branch calls setText(null) and clearFocus on it, which is right. On the way out of the page, onStop does nothing except stop the banner's auto play. On the way in, initView reads the post id from the intent and goes straight on to build the list and load data. Nothing carries the typed text from one visit to the next, so finishing the page throws it away.

The framework softens this in one case. An EditText with an id saves its own text in the instance state, so a rotation probably keeps it already. Pressing back finishes the activity, though, and no instance state survives that. The next call to startActivity makes a new intent and a new screen with an empty field. The need is therefore for something that outlives the activity, and onSaveInstanceState is the wrong tool for it.

I want a small preferences file private to the app, with one string per post, keyed by the post id. A static map in the companion object would be shorter, but it would die with the process, and an app left in the background is exactly where a half-written comment gets lost. A database is far too much for one string. getPreferences would avoid naming the file, but it ties the name to the activity class, so a later rename would silently orphan the drafts. An explicit name in the companion costs one constant.

The moment to save is onStop. Everything that takes the user away passes through it, whether that is back, home or another full screen on top such as a login page. Writing on every keystroke through a text watcher would also cover a crash while the page is in front, but it means a steady stream of writes for little gain. I accept that a process killed while the page is still in the foreground loses what was typed since the last stop.

Take post 42 and the text "good point". At present the user types it, presses back, opens post 42 again and finds an empty field. With the new behaviour onStop stores "good point" under the key "42", and the next initView reads the id, finds the string and puts it in the input with the cursor at the end. Post 43 looks under "43", finds nothing and leaves its field alone. If the user then deletes the text and leaves, the entry for 42 is removed instead of being stored as an empty string.

Restoring has to come after invitationId is read, because the key is built from it; before that every post would look under "0". It does not depend on the adapter or on any response, so it can sit directly after the id. If the activity is recreated with instance state, the framework puts its own copy of the text back after onCreate. That copy was taken around the same stop as the stored draft, so the two should agree.

The success branch needs attention too. Clearing the field is not enough, because a restored draft is still on disk at that point, and if the process dies before the next onStop the posted comment would return as a draft. Calling the same save routine right after the field is emptied solves this: it sees an empty input, compares it with the stored text and removes the entry. It also covers a response that arrives after the page has been stopped and its draft written. A failed send does not reach this branch, so the text stays and is saved on leaving.

One case makes a plain "write whatever is in the field" unsafe. The same post can be open twice, one screen above the other. The lower screen for post 42 has an empty field; the upper one stores "later" and closes. When the lower one stops in its turn, a plain write would see an empty field and delete "later". So each screen remembers the text it last loaded or stored, and writes only when its own input differs from that. The lower screen compares "" with "" and leaves the file alone. If both screens have new text, the last one to stop wins, which is reasonable.

Text made only of spaces is treated as no draft, since there is nothing in it worth bringing back. Other text is stored untouched, leading spaces included. For the cursor I take the length from the view after setText and not from the stored string, because a length filter on the field could shorten the text, and a selection past the end throws.

Two limits remain. If the user leaves while a send is still in flight, the text is stored, and if the subscription is disposed with the page, as is probably the case, the success branch never runs to remove it. The user may then see a draft of a comment that did go through, which I prefer to losing one that did not. Drafts also belong to the device and not to an account, so another user on the same phone would see them; they are still only sent when someone presses the send button.

Callers are not affected. The list fragments open the page with a context and an id, and that signature stays. The existing profile test builds the activity from a started intent and only takes it through create, so restoring must work without any earlier stop. It does, because a missing entry simply reads as an empty draft.

A test should open a post, type a text, take the activity through stop and destroy, and check that a second activity for the same id shows it while one for another id is empty. It should also check that emptying the field and stopping removes the entry, that a successful send leaves nothing behind even without a further stop, and that a second screen with an untouched empty field does not erase a draft stored by the first.

@@ -5,7 +5,8 @@
  * result and banner requests, and each response writes straight into views. The fields index,
  * currentFollowStatus, detailInvitation and banners are shared between these callbacks and the
  * click handlers, so refreshing and posting a comment reset index to 1 before reloading. Every
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. A comment that was typed but not sent is kept on the
+ * device per post: initView puts it back, and onStop and a successful send bring it up to date.
  */
 package com.tortelin.menu
 
@@ -156,6 +157,9 @@
                     if (result.isSuccess) {
                         findViewById<EditText>(R.id.et_input).setText(null)
                         findViewById<EditText>(R.id.et_input).clearFocus()
+                        // The input is empty now, so this removes a draft stored earlier; waiting
+                        // for onStop could bring a posted comment back as a draft.
+                        saveDraft()
                         // Resetting to page 1 makes getComment replace the list instead of
                         // appending to it.
                         index = 1
@@ -172,6 +176,41 @@
             }
         })
         addDisposable(observer)
+    }
+
+    /**
+     * Puts the comment left unsent on an earlier visit to this post back into the input. Without a
+     * stored draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        storedDraft = draftPreferences.getString(invitationId.toString(), null) ?: ""
+        if (storedDraft.isNotEmpty()) {
+            val inputView = findViewById<EditText>(R.id.et_input)
+            inputView.setText(storedDraft)
+            // The length comes from the view, since an input filter may have shortened the text.
+            inputView.setSelection(inputView.length())
+        }
+    }
+
+    /**
+     * Stores the current input as this post's draft, or removes the draft when the input is blank.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        val draft = if (text.isBlank()) "" else text
+        // An unchanged input writes nothing, so a second screen on the same post whose input was
+        // never touched does not erase the draft stored by the other one.
+        if (draft == storedDraft) {
+            return
+        }
+        val editor = draftPreferences.edit()
+        if (draft.isEmpty()) {
+            editor.remove(invitationId.toString())
+        } else {
+            editor.putString(invitationId.toString(), draft)
+        }
+        editor.apply()
+        storedDraft = draft
     }
 
     //关注
@@ -259,6 +298,11 @@
         const val ID_KEY = "id"
 
         /**
+         * Preferences file with the unsent comments, one string per post under the post id.
+         */
+        private const val DRAFT_FILE = "comment_drafts"
+
+        /**
          * The id stored under ID_KEY is what initView reads; an intent without it makes the post
          * id 0.
          */
@@ -274,12 +318,21 @@
      */
     private var invitationId = 0
 
-    /**
-     * The id is read first because the requests use it, and initRecycleView runs before loadData
-     * because getComment writes into the lateinit adapter it creates.
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * The draft this screen last loaded or stored, empty when there is none; saveDraft compares the
+     * input with it.
+     */
+    private var storedDraft = ""
+
+    /**
+     * The id is read first because the draft and the requests use it, and initRecycleView runs
+     * before loadData because getComment writes into the lateinit adapter it creates.
      */
     override fun initView(savedInstanceState: Bundle?) {
         invitationId = intent.getIntExtra(ID_KEY, 0)
+        restoreDraft()
         initRecycleView()
         loadData()
         listener()
@@ -358,6 +411,8 @@
     override fun onStop() {
         super.onStop()
         findViewById<Banner>(R.id.banner).stopAutoPlay()
+        // Leaving by back, home or another full screen all pass here, so the typed text is kept.
+        saveDraft()
     }
 
     /**
